The remote manifest path is only tested for failure. Nothing shows that ManifestManager, given a URL that really serves a valid manifest, calls back with a parsed manifest and not an error. A regression that made every download fail would still pass today. Add a test that serves a well-formed manifest from a local server and checks the parsed result. It should also check that a path the same server does not serve still fails with the missing-file code.

Today aMissingRemoteManifestFails starts an HttpServer on port 0 with no context registered. It fetches "/missing.json" and expects fetch to return INVALID_MANIFESTFILE. The fetch helper gives back the success object, the Integer error code, or null after roughly 10 s of polling. Only the error branch is ever used. If getManifestRequest broke on the happy path, for example by always reporting INVALID_MANIFESTFILE, this test would still pass. The success branch of the callback has no test at all.

I want a second server test that registers one context and serves a real manifest body. The body comes from the same manifest and item helpers that the bundle test already parses, so it is known to be valid input for DMManifestUtil. The test asserts that the callback result is a ManifestRequest with the expected identifier. The success object is probably the parsed ManifestRequest. That is the type DMManifestUtil returns, and it is what getManifestRequest appears built to hand out. The first assertion carries the result in its message, so a wrong type shows what actually arrived. Two failure modes both fail that instanceof check: an Integer means an error code arrived, and null means no callback came in time.

I could make the existing test serve content, but then it would no longer pin the 404 case on its own. A separate test keeps both stories readable. In the new test, the server answers only "/bundle.json". HttpServer matches contexts by path prefix, and "/other.json" does not start with "/bundle.json", so that path still gets a 404. Fetching it on the same server is a cheap check that the success comes from the served content. It rules out the manager succeeding for any reachable host. That second fetch expects INVALID_MANIFESTFILE, the same code the missing-file test uses.

Take the examples. Fetching "http://127.0.0.1:<port>/bundle.json" from a server that returns manifest("r", item("http://127.0.0.1/r.mp4")) with status 200 should yield a ManifestRequest whose getIdentifier() is "r". Fetching "/other.json" from that server should yield the Integer INVALID_MANIFESTFILE. Today neither case is checked. In the new test, the first must be the parsed manifest and the second the error code.

The handler needs the body as bytes and a stream to write it to, so I import StandardCharsets and OutputStream. The handler is a lambda, since HttpHandler has a single method. It sends a Content-Type of application/json and writes the body in try-with-resources, so the exchange is closed. The response length is the byte length of the body, not the string length. The server is stopped in finally, as in the existing test, so the port is freed even when an assertion fails. No existing check changes. The comment saying that the other server answers every path with 404 stays true, because that test still registers no context.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -213,6 +215,33 @@
         }
     }
 
+    @Test
+    public void aServedRemoteManifestIsParsed() throws Exception {
+        // Only /bundle.json is registered, so every other path on this server still answers 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = manifest("r", item("http://127.0.0.1/r.mp4")).getBytes(StandardCharsets.UTF_8);
+        server.createContext("/bundle.json", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Object result = fetch(base + "/bundle.json");
+            // An Integer here would be an error code, and null would mean no callback arrived.
+            assertTrue("got " + result, result instanceof ManifestRequest);
+            assertEquals("r", ((ManifestRequest) result).getIdentifier());
+            // The same server still fails a path it does not serve, so the success above comes
+            // from the served body.
+            assertEquals(PIKSException.INVALID_MANIFESTFILE, fetch(base + "/other.json"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Returns the success object, or the Integer error code on failure. It returns null if neither
      * arrives within 500 polls of 20 ms, about 10 s. The one-element array lets the anonymous
